When a check in RulesTest that expects a call to fail goes wrong, the test says very little. A call that wrongly succeeds ends in a bare null pointer or an assertion with no text, and a failure for the wrong reason never shows that reason. Two peer calls that are meant to succeed are not checked at all, and the failed primary rebuild is never checked for leaving the local store alone. These checks should name the call and show what it actually gave, and the unchecked outcomes should be pinned down, so a broken rule can be understood from the test output.

The tests in question are mostly about failures, yet they are poor at reporting their own. The three cleartext checks read `exceptionOrNull()!!.message!!.contains("cleartext")` inside an `assertTrue` without a message. That line can go wrong in three ways: the call succeeds, the call fails with an exception that has no message, or it fails with a message about something else. The first two surface as a null pointer thrown by the test itself, and the third as an assertion error with no text.

Take the sync call and suppose it returned a success. Today `exceptionOrNull()` gives null, the first `!!` throws, and the output says nothing about sync or about the value that came back. With the new check the test stops with a text that begins "sync should have failed but returned", followed by the value. That is the difference between reading the output and having to start a debugger.

The second example is the more interesting one, because `noRequest` exists precisely to detect it. If the provisioning client tried to send before refusing, and handed the exception back in its result, the message would be "request sent". Today that makes `contains` false and the assertion fails silently, throwing away the one string that explains it. Under the new lines the error reads "provision should have been refused for cleartext but failed with:" and then the exception, which carries "request sent". I also pass that exception along as the cause, so its stack trace points at the place where the request was attempted.

The peer test has the same weakness in another form. The three calls made while `up` is false, and the two wire conversions, only assert `isFailure`. If `LOST` were suddenly mapped to some result, the test would fail without saying which result. Routing these through the same helper gives the wire status and the value. For the repeated calls I include the attempt number, since all three share one line and a line number alone cannot tell the first from the third.

That test also drops two results. The comment speaks of one success, three failures and a final success, but the first and last `collectedSet` calls are run and their results ignored; only the resolver count is compared with 2. A client that resolved twice and still failed on the last call would pass. I compare both results with an empty list, which is what I take the fake primary to answer, and I unwrap them with `getOrThrow`, so a failure arrives as its own exception and not as a false boolean. The count of 2 stays as it is.

In the rebuild test, a failed backend readback is only checked to give `RebuildResult.Failed`. What matters to the device is that a failed rebuild leaves the local records untouched, and nothing right after that call looks at the store. I add a check that it still holds only `a`, as `COLLECTED`. It has to sit before the next rebuild, because there the backend's `CANCELED` status is meant to replace the local one. This leans on the service writing nothing when the readback fails, which is probably so but is worth confirming when the test is run. The type check itself gains a message showing the value the rebuild returned.

For the shape, I want one small helper that demands a failure and returns the exception, and a second one built on it for the cleartext wording. Merely adding a message string to each `assertTrue` is the obvious alternative, but it does not help where the `!!` throws first, because the condition is evaluated before the assertion ever sees it. Each site would also need its own null handling, and the three cleartext checks would repeat it three times.

JUnit's `assertThrows` does not fit either. These calls hand back a `Result` and are not expected to throw, so I would have to unwrap each one only to catch it again. The wire conversions do throw, but they are already wrapped in `runCatching`, so the same helper takes them without a second style. `AssertionError` comes with the platform and needs no import, and its constructor accepts a cause.

No check becomes weaker. A non-null `exceptionOrNull()` is the same condition as `isFailure`, and the cleartext test still demands that the message contains the same word. An exception without a message counts as a wrong failure, which keeps it red as it is today, only with a readable text. I deliberately do not assert the wording of the wire conversion errors, since nothing here fixes that wording and a test should not invent it.

The helpers take `Result<*>` because the calls return different value types and only the text form of the value is needed. The header comment gets a sentence on the convention, so that the next test expecting a failed result uses the helper and does not go back to a bare `isFailure`. Everything here is test code, so the behaviour of the companion itself does not move.

@@ -6,7 +6,8 @@
  * The rest test peer discovery, primary rebuild, follower replication and SPA routing. Each test
  * builds its own collaborators from the small helpers in this class, and any MemoryStore a test
  * uses is created inside that test. Peer fakes start from failing(), which fails every call, and
- * override only the members a test exercises.
+ * override only the members a test exercises. A Result that must be a failure goes through
+ * assertFailed, so a call that wrongly succeeds is named together with the value it returned.
  */
 package com.selvarix.mealcompanion
 
@@ -238,16 +239,17 @@
         assertFalse(BackendCredentials("http://172.64.0.1", "k").isTransportSecure)
         // The sync fails with a message naming cleartext for the LAN URL.
         val refused = io { SyncApiClient({ BackendCredentials("http://192.168.1.9", "k") }).sync(listOf(record("r"))) }
-        assertTrue(refused.exceptionOrNull()!!.message!!.contains("cleartext"))
+        assertCleartextRefusal("sync", refused)
         // Any request through this lambda fails with a different message. So the cleartext
-        // messages below show that the refusal comes before anything is sent.
+        // messages below show that the refusal comes before anything is sent, and a request that
+        // does slip out shows up as "request sent" in the test's own error.
         val noRequest = { error("request sent") }
         val provision = io {
             ProvisioningClient(ServiceLocator.configRepository(RuntimeEnvironment.getApplication()), "http://192.168.1.9", "k", noRequest).provision("d", 1, 3, 2)
         }
-        assertTrue(provision.exceptionOrNull()!!.message!!.contains("cleartext"))
+        assertCleartextRefusal("provision", provision)
         val roster = io { RosterApiClient(noRequest).fetchRoster(RosterLoadParams("http://192.168.1.9", "k", 1, 2, 3, 5, "2026-12-12")) }
-        assertTrue(roster.exceptionOrNull()!!.message!!.contains("cleartext"))
+        assertCleartextRefusal("fetchRoster", roster)
 
         // Only 401 here is terminal; 429 and 500 are not, and 409 keeps its status code on the
         // SyncTransportException.
@@ -271,17 +273,22 @@
         // fake primary.
         val client = DiscoveringPeerClient({ resolutions++; listOf(PeerEndpoint("p", 1, "t")) }, { primary })
         // Across one success, three failures and a final success, the resolver runs exactly twice.
-        io { client.collectedSet() }
+        // Both successes must hand over the primary's empty set, so a client that never recovers
+        // fails here with its own exception and not only through the resolver count.
+        assertEquals(emptyList<DistributionRecord>(), io { client.collectedSet() }.getOrThrow())
         up = false
-        repeat(3) { assertTrue(io { client.collectedSet() }.isFailure) }
+        repeat(3) { attempt ->
+            val result = io { client.collectedSet() }
+            assertFailed("collectedSet attempt ${attempt + 1} with the primary down", result)
+        }
         up = true
-        io { client.collectedSet() }
+        assertEquals(emptyList<DistributionRecord>(), io { client.collectedSet() }.getOrThrow())
         assertEquals(2, resolutions)
 
         // An unknown wire status, and COLLECTED with a null second field, both fail conversion
         // rather than mapping to a result.
-        assertTrue(runCatching { PeerCollectResponseDto("LOST", null).toResult() }.isFailure)
-        assertTrue(runCatching { PeerCollectResponseDto("COLLECTED", null).toResult() }.isFailure)
+        assertFailed("wire status LOST", runCatching { PeerCollectResponseDto("LOST", null).toResult() })
+        assertFailed("wire status COLLECTED with a null second field", runCatching { PeerCollectResponseDto("COLLECTED", null).toResult() })
     }
 
     @Test
@@ -294,7 +301,9 @@
         // When the backend readback fails, rebuild reports Failed.
         val down = readback(Result.failure(IllegalStateException("down")))
         val failed = io { PrimaryRebuildService(down, { emptyList() }, store).rebuild(RecordsQuery(1, 2, "2026-12-12")) }
-        assertTrue(failed is RebuildResult.Failed)
+        assertTrue("rebuild without the backend gave $failed", failed is RebuildResult.Failed)
+        // The failed rebuild leaves the local store as it was: only a, still collected.
+        assertEquals(listOf("a" to RecordStatus.COLLECTED), store.allRecords().map { it.receiptHash to it.status })
         // The backend holds a canceled and b collected, and the only follower fails every call.
         // The rebuild still returns both records, and the local a takes the backend's CANCELED
         // status.
@@ -334,6 +343,24 @@
     }
 
     /**
+     * Returns the exception a call failed with. A call that succeeded instead fails the test with
+     * its name and the value it returned.
+     */
+    private fun assertFailed(what: String, result: Result<*>): Throwable =
+        result.exceptionOrNull() ?: throw AssertionError("$what should have failed but returned ${result.getOrNull()}")
+
+    /**
+     * Passes only when the call failed with a message naming cleartext. Any other failure is
+     * reported in the error text and kept as its cause, including one without a message.
+     */
+    private fun assertCleartextRefusal(what: String, result: Result<*>) {
+        val failure = assertFailed(what, result)
+        if (failure.message?.contains("cleartext") != true) {
+            throw AssertionError("$what should have been refused for cleartext but failed with: $failure", failure)
+        }
+    }
+
+    /**
      * Every PeerClient call returns a failure. Fakes delegate to this and override only what a
      * test needs, so an unexpected call fails instead of quietly passing.
      */
